The game tests exercise only a handful of moves: one run dropped on a matching card, one refused drop on a wrong rank, and one suit completed above a face-down card. They never move a run onto an empty column, never lift only the top part of a longer run, never drop a run back onto the column it came from, never empty a column by a move and then fill it again, and never take off a suit that was the whole of its column. Those are everyday situations in play, and a regression in any of them would pass unnoticed today. Cover them with tests.

The test class drives the real activity and its drawing thread, lays out a table by writing straight into thread.mGroups under the holder's lock, and then drags cards with touch events built from cardTop and columnX. The move rules it checks today are narrow. legalDragMovesTheRunAndIllegalDropFliesBack picks up a 6-5 run of spades from above a face-down 30, refuses it on a 9 and accepts it on a 7 of hearts. It also shows that a mixed run is not picked up. completedSuitIsTakenOffFor100Points completes one suit above a face-down 20, and touchingTheStockDealsTenUnlessAColumnIsEmpty empties a column by assigning a new group and then checks that the deal is refused.

What is missing is the set of moves a player makes all the time. An empty column takes a run of any rank, but no test drops anything onto one. In the existing test, drag(1, 1, 2) always lifts from index 1 to the top of the column, and that is the whole face-up part of it. No test lifts from the middle of a longer run and checks that the cards below the lifted one stay where they are and stay face up. A drop back onto the source column is never tried, although a player does that by accident constantly. The empty-column rule for dealing is only reached by swapping a group in by hand. It is never reached by a move that empties a column, and no test shows the deal allowed again once the column is refilled. A suit completed with nothing beneath it, which leaves both columns empty, is never checked either.

I keep the change inside the tests and their helpers, because the behaviour itself is not in question here. The gap is that nothing pins it down. The one helper the new cases need is a tidy way to build a column of face-down cards under face-up ones. Today the first test does that by hand: it calls group(false, 30) and then adds 5 and 4 face up one at a time. Every new case needs the same shape. So I add a column helper that takes the face-down cards as an array and the face-up ones as varargs, bottom card first, and builds on group so the two stay consistent. The existing setup then shrinks to one call to table(column(new int[] {30}, 5, 4), ...). That gives the same group, so its assertions stay untouched.

I considered a boolean on oneMoveFromASuit for whether a face-down card lies under the run. win() also calls that helper, though, and it would then carry an argument it does not care about. The suit-on-its-own case builds its column inline instead, with a short loop from 12 down to 1, the same way oneMoveFromASuit does.

The card numbering follows what the existing comments state. Card 20 is rank 8 of suit 1, and cards 12 to 1 are ranks 13 to 2 of suit 0, so a card's rank is its number modulo 13 plus one. That makes 6 the 7 of spades, 5 the 6, 4 the 5, 19 the 7 of hearts and 20 the 8 of hearts. The rule visible in the present test is that the 7 of hearts accepts the 6 of spades, so a drop needs the next rank up regardless of suit. I lean on that and nothing more.

The first new case lifts part of a run. Column 1 is "30- 6+ 5+ 4+ ", column 2 holds the 7 of hearts and column 3 the 8 of hearts. drag(1, 2, 2) lifts the 6 and the 5 and leaves "30- 6+ " behind with the 30 still face down. Column 2 becomes "19+ 5+ 4+ ", with 499 points and one move. A second drag(1, 1, 3) then moves the lone 7 of spades onto the 8. That uncovers the 30, which turns up, and leaves 498 points after two moves. This pins both that a partial lift does not flip anything and that the flip happens exactly when the face-down card becomes the top.

The second case drops onto an empty column. With "30- 5+ 4+ " beside an empty group, drag(1, 1, 2) should give "5+ 4+ " in column 2 and "30+ " in column 1, for 499 points and one move. Like the existing legal drag, it asserts at once that mGroups[11] is null, with no wait. The release point is columnX(2) + 10 and 45 pixels below the lifted card's top. That is near the top of the table, where an empty column's slot probably lies. If the game's hit test for an empty column turns out to differ, that is what this case is meant to expose.

The third case drops a run back onto its own column. Once the 6-5 run is lifted, column 1's top is the face-down 30, which accepts nothing. So the run should fly back just as it does from the 9. I wait on mGroups[11] becoming null, exactly as the existing fly-back check does, and then expect "30- 5+ 4+ " unchanged, with 500 points and no moves. Passing the test means the game neither charges for the gesture nor turns the 30 up.

For the dealing rule, the table helper leaves columns past those given as empty groups. So to reach a state where dealing is allowed, I pass all ten columns: the 6 of spades, the 7 of hearts, and cards 42 to 49 one each. The stock is untouched by table and still holds the 50 from the opening deal. Moving the 6 onto the 7 empties column 1 for 499 points. A stock touch then leaves the stock at 50 and the move count at 1 with the mode still playing, as in the existing refused-deal check. Dragging the 6 back, from index 1 of column 2 onto the empty column 1, costs another point to 498. A stock touch then deals: after waiting for MODE_PLAYING the stock holds 40, every column holds two cards with its top face up, the moves stand at 3 and the score at 497.

The last case completes a suit that fills its whole column. Column 1 is King to 2 of spades with nothing under it, and column 2 is the Ace. After drag(2, 0, 1) I wait, as the existing suit test does, for completed to hold one entry and locked to clear. Then both columns should describe as an empty string, the score should be 599 and the move count 1. This checks that removal does not try to turn up a card that is not there.

There are a few edge cases to keep in mind. Every new case starts from start(), so the opening deal has finished and the thread is in MODE_PLAYING before the table is swapped. The swaps go through table, which holds the lock. The fly-back, suit and deal cases are the only ones that wait, because they are the only ones whose outcome the existing tests show to be animated. The refused deal is asserted without a wait, matching the present test. The cards I use stay below 52 and are never duplicated on the table. No rule visible here forbids duplicates, but keeping the table realistic avoids surprises in the suit check.

Nothing outside the test class changes. The new helper is private, the tests use only members the file already reaches, such as mGroups, cardTop, columnX, stockX, stockY, mScoreController, mSuiteController and mMode, and no import is needed. The class comment gains a line about columns built with face-down cards under face-up ones, so it keeps describing how the helpers lay out the table.

@@ -3,7 +3,9 @@
  * activity, gives its surface a 1080 by 1920 size and waits on the drawing thread's mode before
  * acting. Helpers set the table directly in thread.mGroups under the surface holder's lock: index
  * 0 is the stock, 1 to 10 are the columns, and 11 holds a run while it is moved and is null
- * otherwise. Touches are built from the thread's own layout coordinates, and the tests then read
+ * otherwise. Columns that mix face-down and face-up cards are built bottom card first, with the
+ * face-down ones under the rest, and an empty group stands for an empty column, which takes a run
+ * of any rank. Touches are built from the thread's own layout coordinates, and the tests then read
  * back groups, score, move count and dialogs. Every thread started is asked to stop after each
  * test.
  */
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Builds a column with the given face-down cards under the face-up ones, bottom card first,
+     * as play leaves them.
+     */
+    private static o.\u14eb column(int[] down, int... up) {
+        o.\u14eb column = group(false, down);
+        for (int card : up) {
+            column.add(card, true);
+        }
+        return column;
+    }
+
+    /**
      * Renders each card as its number followed by + for face up or - for face down, for example
      * "30- 5+ 4+ ", so a whole column compares as one string.
      */
@@ -173,10 +187,7 @@
     public void legalDragMovesTheRunAndIllegalDropFliesBack() {
         start();
         // 6 and 5 of spades on a face-down card; 7 of hearts; 9 of clubs.
-        o.\u14eb first = group(false, 30);
-        first.add(5, true);
-        first.add(4, true);
-        table(first, group(true, 19), group(true, 47));
+        table(column(new int[] {30}, 5, 4), group(true, 19), group(true, 47));
 
         // The 9 in column 3 does not take the 6, so the run flies back; the wait lets that finish,
         // with nothing charged and card 30 still face down.
@@ -200,6 +211,59 @@
         drag(1, 0, 2);
         assertNull(thread.mGroups[11]);
         assertEquals("5+ 17+ ", describe(thread.mGroups[1]));
+    }
+
+    @Test
+    public void partOfARunMovesAndTheCardBelowTurnsUpOnlyWhenUncovered() {
+        start();
+        // 7, 6 and 5 of spades on a face-down card; 7 of hearts; 8 of hearts.
+        table(column(new int[] {30}, 6, 5, 4), group(true, 19), group(true, 20));
+
+        // Lifting from the 6 takes only the 6 and 5, and the 7 of spades stays, so 30 stays down.
+        drag(1, 2, 2);
+        assertNull(thread.mGroups[11]);
+        assertEquals("30- 6+ ", describe(thread.mGroups[1]));
+        assertEquals("19+ 5+ 4+ ", describe(thread.mGroups[2]));
+        assertEquals(499, thread.mScoreController.mScore);
+        assertEquals(1, thread.mScoreController.nMoves);
+
+        // Moving the 7 of spades onto the 8 uncovers 30, which is turned up: 499 − 1 = 498.
+        drag(1, 1, 3);
+        assertNull(thread.mGroups[11]);
+        assertEquals("30+ ", describe(thread.mGroups[1]));
+        assertEquals("20+ 6+ ", describe(thread.mGroups[3]));
+        assertEquals(498, thread.mScoreController.mScore);
+        assertEquals(2, thread.mScoreController.nMoves);
+    }
+
+    @Test
+    public void aRunMovesOntoAnEmptyColumnAndTurnsUpTheCardBelow() {
+        start();
+        // 6 and 5 of spades on a face-down card, beside an empty column.
+        table(column(new int[] {30}, 5, 4), group(false));
+
+        // An empty column takes the run whatever its top rank, and 30 is turned up for one point.
+        drag(1, 1, 2);
+        assertNull(thread.mGroups[11]);
+        assertEquals("5+ 4+ ", describe(thread.mGroups[2]));
+        assertEquals("30+ ", describe(thread.mGroups[1]));
+        assertEquals(499, thread.mScoreController.mScore);
+        assertEquals(1, thread.mScoreController.nMoves);
+    }
+
+    @Test
+    public void aRunDroppedBackOnItsOwnColumnFliesBackFree() {
+        start();
+        table(column(new int[] {30}, 5, 4), group(true, 19));
+
+        // With the run lifted, the top of column 1 is the face-down 30, which takes nothing, so
+        // the run flies back with nothing charged and 30 still face down.
+        drag(1, 1, 1);
+        await(() -> thread.mGroups[11] == null);
+        assertEquals("30- 5+ 4+ ", describe(thread.mGroups[1]));
+        assertEquals("19+ ", describe(thread.mGroups[2]));
+        assertEquals(500, thread.mScoreController.mScore);
+        assertEquals(0, thread.mScoreController.nMoves);
     }
 
     @Test
@@ -232,6 +296,44 @@
         assertEquals(1, thread.mScoreController.nMoves);
     }
 
+    @Test
+    public void aColumnEmptiedByAMoveBlocksTheDealUntilItIsFilled() {
+        start();
+        // All ten columns hold a card: the 6 of spades, the 7 of hearts and cards 42 to 49. The
+        // stock still holds the 50 left by the opening deal.
+        o.\u14eb[] columns = new o.\u14eb[10];
+        columns[0] = group(true, 5);
+        columns[1] = group(true, 19);
+        for (int i = 2; i < 10; i++) {
+            columns[i] = group(true, 40 + i);
+        }
+        table(columns);
+
+        // Moving the 6 onto the 7 empties column 1, so the next touch on the stock is refused.
+        drag(1, 0, 2);
+        assertEquals("", describe(thread.mGroups[1]));
+        assertEquals(499, thread.mScoreController.mScore);
+        touch(MotionEvent.ACTION_DOWN, thread.stockX() + 5, thread.stockY() + 5);
+        assertEquals(StoppableThread.MODE_PLAYING, thread.mMode);
+        assertEquals(50, thread.mGroups[0].size());
+        assertEquals(1, thread.mScoreController.nMoves);
+
+        // Moving the 6 back fills column 1, and the stock then deals one card to each column.
+        drag(2, 1, 1);
+        assertEquals("5+ ", describe(thread.mGroups[1]));
+        assertEquals(498, thread.mScoreController.mScore);
+        touch(MotionEvent.ACTION_DOWN, thread.stockX() + 5, thread.stockY() + 5);
+        await(() -> thread.mMode == StoppableThread.MODE_PLAYING);
+        assertEquals(40, thread.mGroups[0].size());
+        for (int i = 1; i <= 10; i++) {
+            o.\u14eb column = thread.mGroups[i];
+            assertEquals(2, column.size());
+            assertTrue(column.isUp(1));
+        }
+        assertEquals(497, thread.mScoreController.mScore);
+        assertEquals(3, thread.mScoreController.nMoves);
+    }
+
     /** A King-to-2 run of spades on a face-down card, and the Ace of spades beside it. */
     private void oneMoveFromASuit() {
         // Card 20, rank 8 of suit 1, lies face down under cards 12 down to 1, ranks 13 to 2 of
@@ -254,6 +356,26 @@
         // With the thirteen cards gone, the face-down 20 is turned up.
         assertEquals("20+ ", describe(thread.mGroups[1]));
         assertEquals(599, thread.mScoreController.mScore);
+        assertEquals(StoppableThread.MODE_PLAYING, thread.mMode);
+    }
+
+    @Test
+    public void aSuitFillingItsWholeColumnLeavesItEmpty() {
+        start();
+        // King to 2 of spades with nothing under them, and the Ace of spades beside them.
+        o.\u14eb column = group(true);
+        for (int card = 12; card >= 1; card--) {
+            column.add(card, true);
+        }
+        table(column, group(true, 0));
+
+        // Moving the Ace completes the suit, 500 − 1 + 100 = 599, and no card is left to turn up.
+        drag(2, 0, 1);
+        await(() -> thread.mSuiteController.completed.size() == 1 && !thread.mSuiteController.locked);
+        assertEquals("", describe(thread.mGroups[1]));
+        assertEquals("", describe(thread.mGroups[2]));
+        assertEquals(599, thread.mScoreController.mScore);
+        assertEquals(1, thread.mScoreController.nMoves);
         assertEquals(StoppableThread.MODE_PLAYING, thread.mMode);
     }
 
